Margin text is tagged with localized side symbols, so a string saved under one language loses its margins when it is read under symbols that do not match: the sides quietly come back as 0. Plain numbers such as "5,10,0,3" are not understood either and give four zeros.

We want a form of the text that does not depend on language: just the four numbers in top, left, bottom, right order, which can be both written and read back. Text with symbols must still be written and read exactly as today, and bad or missing numbers must still count as 0.

The text form of a margin leans on four constants that come from the message catalogue. getStringFromPlotMargin puts TOP_SYMBOL and its siblings in front of the numbers, and getPlotMarginFromString picks entries out by asking whether a token starts with one of those same symbols. The comment on the constants already admits the consequence: a saved string reads back only when the symbols match.

The failure is silent. A token that starts with none of the symbols leaves top, left, bottom and right as they were, which is null if nothing else matched, and a side absent from the text becomes 0. So text saved under one set of symbols and loaded under another gives a margin that looks valid but has lost its numbers, and nothing tells the caller so.

Plain numbers fall into the same hole. For "5,10,0,3" the loop sees four tokens, none of which begins with a symbol, so setMargins receives four nulls and the result is 0, 0, 0, 0. The natural language-neutral spelling of a margin is therefore accepted without complaint and then thrown away. That is also the opening: nobody can be relying on such text to mean anything useful today, so giving it a meaning costs very little.

The most direct alternative is to make the symbols constant instead of localized. I reject that because the constants are public and the labelled text is what existing settings presumably contain; changing the symbols would break exactly the strings that work now. Teaching the parser the symbols of every language is no better: it would need a list of languages here, and a symbol could stand for different sides in two of them. Numbers identified by position need no vocabulary at all.

So I add a second writer, getPlainStringFromPlotMargin, and let the existing reader recognise its output. The existing writer keeps its output, because whoever stores that text may depend on it, and an older copy of the program could not read the plain form. Choosing the plain form is thus a decision for the code that saves the setting; that code is probably elsewhere and has to be moved over separately before its saved margins become independent of language.

On the reading side I prefer one entry point to a separate plain parser. The margin chooser passes its settings string straight to getPlotMarginFromString and fills its text fields from the getters, so a reader that accepts both forms helps it without any change there. A caller holding a stored string also has no good way of knowing which form it has.

The rule for telling the forms apart has to protect labelled text. After the loop, if even one of the four strings is set, some entry carried a known symbol and the old path runs untouched. Only when all four are still null do I read by position. A mixed text such as LEFT_SYMBOL+"10,5" therefore keeps today's result: left is 10, the stray 5 is ignored, and the other sides are 0. Guessing which side the 5 belongs to would alter a result that callers get now.

Reading by position needs more care than reusing the loop's tokens. StringTokenizer drops empty entries, which is harmless when every entry names its side but wrong when place is the only clue. With "5,,0,3" it would deliver 5, 0, 3, and the right margin would land on the bottom. Splitting with a limit of -1 keeps the empty entries, so the same text gives top 5, left 0, bottom 0, right 3. The helper copies at most four entries into an array of four, so a short text leaves nulls, which count as 0, and anything past the fourth is ignored.

Going through the text version of setMargins keeps the promise in the file's opening comment that bad numbers never throw. "5,abc,0,3" becomes 5, 0, 0, 3, with the bad entry holding its place. It also means that labelled text whose symbols are entirely foreign still gives zeros, as now: an entry made of an unknown symbol and a number does not parse as an integer. I am not trying to rescue such strings, since their sides cannot be told apart safely, and the comment on the constants should say that the limit belongs to the labelled form only.

A single number deserves a decision as well. It is tempting to let "5" mean 5 on every side, but that would be a second convention on top of the positional one, and it would clash with the documented rule that an absent side is 0. I keep the one rule: "5" gives top 5 and 0 elsewhere. Null and empty input still return null, because the check at the top of the method is not involved, and the new writer returns an empty string for a null margin just as the labelled one does.

Several comments become untrue or incomplete once this works. The opening description says each entry starts with a symbol, the constants' comment says a saved string needs matching symbols, and the reader's comment says nothing about untagged entries. I bring those up to date, and have the labelled writer's comment point to the plain one, so that someone choosing how to store a margin finds the trade-off where the choice is made.

A test should pin the round trip first: margins 5, 10, 0, 3 written plainly give exactly "5,10,0,3", and reading that gives the same four values. The same margins through the labelled writer should still come back intact. Beyond that, "5,,0,3" guards against shifted sides, "5" and "5,10,0,3,9" cover too few and too many entries, and the mixed text shows that a known symbol switches positional reading off. Negative numbers such as "-2,0,0,0" are worth one case too, since the integer parsing accepts them and the plain form should not be stricter than the labelled one.

@@ -1,7 +1,9 @@
 /*
- * Holds four integer plot margins and converts them to and from a comma-separated text form. In
- * that form each entry starts with a localized side symbol followed by the number. Setting or
- * parsing from text never throws on bad numbers; missing or unparseable values become 0.
+ * Holds four integer plot margins and converts them to and from comma-separated text. There are
+ * two text forms. In the labelled form each entry starts with a localized side symbol followed by
+ * the number. In the plain form the entries are bare numbers in the order top, left, bottom,
+ * right, so the text does not depend on the language. Setting or parsing from text never throws
+ * on bad numbers; missing or unparseable values become 0.
  */
 package com.nortaro.sds.platform.swing.plot;
 
@@ -15,8 +17,10 @@
  */
 public class PlotMargin {
     /**
-     * These localized prefixes tag entries when writing and select them when parsing, so a saved
-     * string reads back only when the symbols match.
+     * These localized prefixes tag entries when writing the labelled form and select them when
+     * parsing it, so a saved labelled string reads back only when the symbols match. Text that
+     * has to survive a change of language should use the plain form, see
+     * {@link #getPlainStringFromPlotMargin(PlotMargin)}.
      */
     public static final String TOP_SYMBOL = I18nHelper.getMessage(PlotMargin.class, "PlotMargin.TOP");
     public static final String LEFT_SYMBOL = I18nHelper.getMessage(PlotMargin.class, "PlotMargin.LEFT");
@@ -68,8 +72,25 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it returns a new margin in which any side
-     * absent from the text is 0.
+     * Reads the entries by place: top, left, bottom, right. An empty or unparseable entry keeps
+     * its place and counts as 0. Missing entries are 0 and any after the fourth are ignored.
+     */
+    private void setMarginsByPosition(String s) {
+        // StringTokenizer would skip empty entries and so move later numbers to the wrong side.
+        String[] entries = s.split(",", -1);
+        String[] sides = new String[4];
+        System.arraycopy(entries, 0, sides, 0, Math.min(entries.length, sides.length));
+
+        setMargins(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Reads both the labelled and the plain form. Returns null for null or empty input. Otherwise
+     * it returns a new margin in which any side absent from the text is 0.
+     *
+     * If at least one entry starts with a known symbol, the text is labelled and entries without
+     * a symbol are ignored. If none does, the entries are taken by place, so "5,10,0,3" gives
+     * top 5, left 10, bottom 0 and right 3.
      */
     public static PlotMargin getPlotMarginFromString(String s) {
         PlotMargin retVal = null;
@@ -83,7 +104,8 @@
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 // The value is whatever follows the token's first two characters. When a side
-                // appears more than once, the last token wins.
+                // appears more than once, the last token wins. A token without a known symbol
+                // sets nothing here.
                 top    = token.startsWith(TOP_SYMBOL)    ? token.substring(2) : top;
                 left   = token.startsWith(LEFT_SYMBOL)   ? token.substring(2) : left;
                 bottom = token.startsWith(BOTTOM_SYMBOL) ? token.substring(2) : bottom;
@@ -91,15 +113,43 @@
             }
 
             retVal = new PlotMargin();
-            retVal.setMargins(top, left, bottom, right);
+            if (top == null && left == null && bottom == null && right == null) {
+                // No entry carried a known symbol, so only the place can tell the sides apart.
+                retVal.setMarginsByPosition(s);
+            } else {
+                retVal.setMargins(top, left, bottom, right);
+            }
         }
 
         return retVal;
     }
 
     /**
-     * Writes top, left, bottom and right in that order. For margins 5, 10, 0, 3 this gives
-     * TOP_SYMBOL+"5," then LEFT_SYMBOL+"10," and so on. A null margin yields an empty string.
+     * Writes the plain form: top, left, bottom and right in that order, without symbols. For
+     * margins 5, 10, 0, 3 this gives "5,10,0,3", which getPlotMarginFromString reads back under
+     * any language. A null margin yields an empty string.
+     */
+    public static String getPlainStringFromPlotMargin(PlotMargin plotMargin) {
+        StringBuffer retVal = new StringBuffer();
+
+        if (plotMargin != null) {
+            retVal.append(Integer.toString(plotMargin.getTop()));
+            retVal.append(",");
+            retVal.append(Integer.toString(plotMargin.getLeft()));
+            retVal.append(",");
+            retVal.append(Integer.toString(plotMargin.getBottom()));
+            retVal.append(",");
+            retVal.append(Integer.toString(plotMargin.getRight()));
+        }
+
+        return retVal.toString();
+    }
+
+    /**
+     * Writes the labelled form: top, left, bottom and right in that order, each with its symbol.
+     * For margins 5, 10, 0, 3 this gives TOP_SYMBOL+"5," then LEFT_SYMBOL+"10," and so on. A null
+     * margin yields an empty string. The result depends on the language; for text that must not,
+     * use {@link #getPlainStringFromPlotMargin(PlotMargin)}.
      */
     public static String getStringFromPlotMargin(PlotMargin plotMargin) {
         StringBuffer retVal = new StringBuffer();
